The folder picker only lets people move down into a subfolder or up one level. There is no way to return to the folder they just came from: after stepping up by mistake, or going back up to check a sibling, they have to find and tap their way back through the listing. The picker should keep a history of the folders visited through taps and offer a step back to the previous one, much like a file browser's back button. History should start fresh whenever a folder is set directly. It should skip remembered folders that no longer exist and stay bounded in size.

Right now the adapter keeps only one piece of navigation state, currentFolder. openItem works out where a tap leads and hands that folder to setCurrentFolder. For a normal row that is item.file. For the up row it is new File(currentFolder.getParent()), and only when a parent exists. setCurrentFolder overwrites currentFolder, rebuilds the list and notifies. Nothing remembers where the user was before, so the only moves available are down and up.

That is why a step back cannot be offered today. Take a user who opens the picker at /sdcard, taps Music to reach /sdcard/Music, and then taps the up row. They are at /sdcard again, and the adapter has already forgotten /sdcard/Music. Returning means scrolling the sorted listing and tapping Music again. That is tolerable one level deep and tedious several levels deep, for example after wandering from a nested recording folder up to the storage root to look around.

The fix is a history of the folders left through openItem, with a way to go back to the most recent one. Callers construct the adapter, call setCurrentFolder(startFolder) once and later read getCurrentFolder(). So the history has to sit alongside that flow without changing what those calls do.

One question decides the shape of everything else: which moves are recorded? Making setCurrentFolder itself record the folder it replaces looks simplest, but it is wrong. The first call from the dialog and the preference would then record a null currentFolder. Any caller that jumps somewhere directly, such as resetting to a home folder, would also leave a back step that the user never took. I would rather treat setCurrentFolder as "show this folder as a fresh start". It clears the history and loads. Only openItem, which stands for a user's tap, records the folder being left.

That means pulling the listing work out of setCurrentFolder into a private loadFolder that assigns currentFolder, lists, sorts, inserts the up row and notifies, exactly as setCurrentFolder does now. setCurrentFolder becomes a history.clear() followed by loadFolder(folder). What callers see from it is unchanged: same currentFolder, same list, same notification. openItem computes a target as it does now. If there is one, it pushes currentFolder and then calls loadFolder(target). The up row on a folder without a parent still does nothing, and it does not record anything either, because there is no move. Out-of-range positions stay ignored.

Going back is goBack(), which pops the most recent entry and loads it, returning whether it moved. canGoBack() lets a dialog enable or hide a back control. goBack uses loadFolder rather than setCurrentFolder, so going back does not wipe the older entries. Several steps back in a row walk the whole trail. Going back does not push the folder being left, so there is no forward history. That keeps this a simple stack with no forward stack to manage, which is enough for what a picker needs.

The history stores File objects in a raw List, matching how items is declared and used in this class. Entries are appended at the end and popped from the end with history.remove(history.size() - 1), which returns the File. The list is capped by a MAX_HISTORY constant of 64, and when it grows past that the oldest entry is dropped with history.remove(0). Someone tapping back and forth for a long time then cannot grow the list without bound. Sixty-four back steps is far more than anyone will use in a picker dialog.

One edge case needs care: a remembered folder may have been deleted or unmounted since it was left. loadFolder on such a path still "works". listFiles returns null, which leaves only the up row, as the existing comment says. But landing the user in an empty phantom folder is worse than skipping it. goBack therefore keeps popping until it finds an entry for which isDirectory() is true, and returns false only when the stack runs dry. In that case it leaves the current list untouched, which is the right result for a back request that has nowhere valid to go.

Two worked examples under the new lines. First, setCurrentFolder(/sdcard) gives history [] and canGoBack() false. Tapping Music moves to /sdcard/Music with history [/sdcard]. Tapping up moves to /sdcard with history [/sdcard, /sdcard/Music]. goBack() then returns true and shows /sdcard/Music with history [/sdcard], and a second goBack() shows /sdcard with history []. Under the present lines only the up row exists, so after the tap on up there is no way back to Music other than tapping it again. Second, with history [/sdcard, /sdcard/Old] where /sdcard/Old has since been deleted, goBack() discards /sdcard/Old, loads /sdcard and returns true.

The class comment at the top states that openItem moves "by calling setCurrentFolder again". That stops being true, so I am rewriting it to describe the history. The Javadoc on openItem also gains a sentence saying its moves are recorded, unlike setCurrentFolder's. The two comments inside the listing code, about listFiles returning null and about sorting before the up row goes in, stay accurate after the move into loadFolder, so they stay as they are. getView needs nothing, because the rows look the same.

The dialog fragment and the home-folder preference keep compiling and behaving exactly as before, since they use only the constructor, setCurrentFolder and getCurrentFolder. Wiring a back control into them is separate work. The adapter just has to make it possible. All calls here are plain java.io.File and java.util.List methods already imported, so no new import is needed.

A test should pin down the following. setCurrentFolder clears history even after several taps. A tap on a folder row and a tap on the up row both record the folder left. The up row at a root records nothing. goBack pops in reverse order, skips entries that are no longer directories, and returns false without changing getCurrentFolder when nothing is left. After MAX_HISTORY plus one taps, the oldest folder is no longer reachable by going back.

@@ -1,8 +1,9 @@
 /*
  * Backs a folder picker list. setCurrentFolder lists the folder's entries accepted by
  * FileListFilter and sorts them by name, ignoring case. It puts an up row first when the folder
- * has a parent, then swaps in the new list and notifies. openItem moves into a tapped folder, or
- * up one level, by calling setCurrentFolder again. getView draws the up row with a fixed string
+ * has a parent, then swaps in the new list and notifies. setCurrentFolder also starts a fresh
+ * navigation history. openItem moves into a tapped folder, or up one level, and remembers the
+ * folder it left so that goBack can return to it. getView draws the up row with a fixed string
  * and no icon, and every other row with its file name.
  */
 package unnamed;
@@ -23,10 +24,14 @@
 import java.util.List;
 
 public final class FolderListAdapter extends BaseAdapter {
+   // Oldest history entries are dropped once more than this many folders are remembered.
+   private static final int MAX_HISTORY = 64;
    private final Context context;
    private final LayoutInflater inflater;
    private List items = new ArrayList();
    private File currentFolder;
+   // Folders left through openItem, oldest first. setCurrentFolder clears it.
+   private final List history = new ArrayList();
 
    public FolderListAdapter(Context context) {
       this.context = context;
@@ -38,22 +43,61 @@
    }
 
    /**
+    * Returns true when goBack has a remembered folder to return to.
+    */
+   public final boolean canGoBack() {
+      return !history.isEmpty();
+   }
+
+   /**
+    * Returns to the most recent folder left through openItem. Remembered folders that are no
+    * longer directories are dropped on the way. Returns false, and leaves the list as it is, when
+    * no such folder remains.
+    */
+   public final boolean goBack() {
+      while(!history.isEmpty()) {
+         File previous = (File)history.remove(history.size() - 1);
+         if(previous.isDirectory()) {
+            loadFolder(previous);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Out-of-range positions are ignored, and the up row does nothing when the current folder has
-    * no parent.
+    * no parent. Unlike setCurrentFolder, a move made here keeps the history and records the folder
+    * being left, so goBack can return to it.
     */
    public final void openItem(int position) {
       if(position >= 0 && position < items.size()) {
          FolderSelectorItem item = (FolderSelectorItem)items.get(position);
+         File target = null;
          if(!item.parent) {
-            setCurrentFolder(item.file);
+            target = item.file;
          } else if(currentFolder.getParent() != null) {
-            setCurrentFolder(new File(currentFolder.getParent()));
+            target = new File(currentFolder.getParent());
          }
 
+         if(target != null) {
+            pushHistory(currentFolder);
+            loadFolder(target);
+         }
       }
    }
 
+   /**
+    * Shows the given folder and forgets the navigation history, so goBack has nowhere to go until
+    * openItem moves somewhere else.
+    */
    public final void setCurrentFolder(File folder) {
+      history.clear();
+      loadFolder(folder);
+   }
+
+   private void loadFolder(File folder) {
       currentFolder = folder;
       ArrayList localItems = new ArrayList();
       File[] files = folder.listFiles(new FileListFilter());
@@ -126,4 +170,11 @@
 
       return v;
    }
+
+   private void pushHistory(File folder) {
+      history.add(folder);
+      if(history.size() > MAX_HISTORY) {
+         history.remove(0);
+      }
+   }
 }
